The holder that bundles a lineup position with per-game stats is, in practice, built in two shapes: with LOL stats and no baseball data, or with baseball data and no LOL stats. Nothing in the class says which shape a given instance has. Every consumer has to work it out from null checks on the two stats fields, and nothing flags a holder that carries both. The holder should answer directly what kind of stats it carries, offer clear ways to build each shape, and keep that answer intact across parcelling without changing what is written to the parcel.

Today the class stores three fields: `lineupPosition`, `lolLineupFragmentStats` and `baseballData`. The first two have `@Bindable` getters and setters that call `notifyPropertyChanged`. The third has a plain getter and setter. There is one positional constructor that assigns all three directly, plus an empty one. The fragments that build these holders call it as `(tmp, s, null)` for LOL stats and `(tmp, null, s)` for baseball data. The two stats fields are therefore used as alternatives, but the class never says so.

The cost shows up in the adapter. It decides which branch to take by checking `getLolLineupFragmentStats() != null` in one place and `getBaseballData() != null` in another. It reads the player id from the baseball data when that is present and from the lineup position otherwise. That inference is repeated wherever a consumer has to tell the shapes apart. A holder with both fields set slips through silently and lands in whichever branch is checked first. The positional constructor makes this easy to get wrong, because two of its three arguments are nullable alternatives distinguished only by position, with `null` in the other slot.

I want the holder itself to report its shape. The cleanest form is a small nested enum with four values. `NONE` means neither stats field is set. `LOL` means only the LOL stats are set. `BASEBALL` means only the baseball data is set. `MIXED` means both are set. A `getStatsKind()` method computes the value from the two fields. Two convenience predicates, `hasLolStats()` and `hasBaseballData()`, cover the common single-field question without a switch. Having `MIXED` as its own value matters: it lets a consumer detect the inconsistent case instead of having it folded into one of the others.

I considered storing the kind as a fourth field. That would mean writing it to the parcel, which changes the parcel layout. The existing comment pins that layout to three nested parcelables in a fixed order. Another option was to have each stats setter clear the other field so the two can never coexist. That changes what existing setter calls do, and could drop data a caller deliberately set. Deriving the kind on demand avoids both problems. It can never disagree with the fields, it adds no state, and the setters, constructors and `writeToParcel` keep their exact behaviour.

For construction, I add two static factories: `forLol(lineupPosition, lolLineupFragmentStats)` and `forBaseball(lineupPosition, baseballData)`. Each delegates to the positional constructor with `null` in the unused slot. The positional constructor stays public and unchanged, so `new PlayerScoreLOLAdapterEntity(tmp, s, null)` and `new PlayerScoreLOLAdapterEntity(tmp, null, s)` in the fragments still compile and produce the same objects. The factories only give new code a call where the shape is in the method name. Like the constructor, they assign fields directly, so no change notifications fire. I keep that consistent and do not route them through the setters.

The new methods are not `@Bindable`. Making them bindable would need property ids, and the existing setters use hard-coded numeric ids, 216 and 222. I have no safe value to add a third. Changes to the kind happen through the existing setters anyway. A binding that needs to react would still be driven by the two existing notifications, and probably re-reads the derived value when it rebinds. The header comment's statement that only the first two fields take part in data binding stays true, and I leave it as is.

Parcelling needs no code change, only a clearer comment. `writeToParcel` writes the three fields with `writeParcelable`, and the protected `Parcel` constructor reads them back in the same order. A `null` written by `writeParcelable` reads back as `null`, so the derived kind survives a round trip. I extend the comment in `writeToParcel` to say the kind is deliberately not written, so nobody later adds a fourth value out of order with the reading constructor.

Two concrete cases. A holder built as `(tmp, s, null)` with a non-null `s` currently exposes no shape, only a non-null `getLolLineupFragmentStats()` and a null `getBaseballData()`. With the change, `getStatsKind()` returns `LOL`, `hasLolStats()` is true and `hasBaseballData()` is false. After writing to a parcel and reading back, the same answers hold, because the same two fields come back non-null and null. A holder from the empty constructor returns `NONE`. One where a caller later calls `setBaseballData` on a LOL holder returns `MIXED` rather than quietly looking like either shape.

Edge cases are small. The order of checks in `getStatsKind()` tests the both-set case first, so `MIXED` cannot be shadowed by the single-field branches. `lineupPosition` plays no part in the kind: a holder with stats but a null position still reports `LOL` or `BASEBALL`. The adapter treats position and stats separately, so that matches how the data is probably used. The enum is nested and public, so no other file has to change. Existing callers keep their null checks working and can move to the new methods at their own pace.

A test should pin down all four enum values from the constructors and setters, and that each factory yields the expected kind with the other slot null. It should also check that a parcel round trip of each shape preserves the kind and the field values. Finally, it should confirm that the bytes written for a factory-built holder equal those for the equivalent positional-constructor holder, which shows the parcel format is untouched.

@@ -3,6 +3,9 @@
  * parcelable holder so they can be passed together. Only the first two take part in data binding.
  * Parcelling writes all three as nested parcelables in a fixed order that the protected Parcel
  * constructor reads back.
+ * In practice a holder carries either LOL stats or baseball data next to its position; the kind
+ * it carries can be asked directly instead of being inferred from null checks, and static
+ * factories build each of the two shapes.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -18,8 +21,36 @@
     private LOLLineupFragmentStats lolLineupFragmentStats;
     private ItemBaseballData baseballData;
 
+    /**
+     * Which per-game stats this holder carries next to its lineup position.
+     */
+    public enum StatsKind {
+        /** Neither LOL stats nor baseball data is set. */
+        NONE,
+        /** Only LOL stats are set. */
+        LOL,
+        /** Only baseball data is set. */
+        BASEBALL,
+        /** Both are set; the caller has to decide which one applies. */
+        MIXED
+    }
+
 
     public PlayerScoreLOLAdapterEntity() {
+    }
+
+    /**
+     * Builds a holder that carries LOL stats and no baseball data. No change notifications fire.
+     */
+    public static PlayerScoreLOLAdapterEntity forLol(LineupPosition lineupPosition, LOLLineupFragmentStats lolLineupFragmentStats) {
+        return new PlayerScoreLOLAdapterEntity(lineupPosition, lolLineupFragmentStats, null);
+    }
+
+    /**
+     * Builds a holder that carries baseball data and no LOL stats. No change notifications fire.
+     */
+    public static PlayerScoreLOLAdapterEntity forBaseball(LineupPosition lineupPosition, ItemBaseballData baseballData) {
+        return new PlayerScoreLOLAdapterEntity(lineupPosition, null, baseballData);
     }
 
     public ItemBaseballData getBaseballData() {
@@ -30,8 +61,35 @@
         this.baseballData = baseballData;
     }
 
+    public boolean hasLolStats() {
+        return lolLineupFragmentStats != null;
+    }
+
+    public boolean hasBaseballData() {
+        return baseballData != null;
+    }
+
+    /**
+     * Derives the kind of stats from the two stats fields; it is never stored on its own.
+     */
+    public StatsKind getStatsKind() {
+        boolean lol = hasLolStats();
+        boolean baseball = hasBaseballData();
+        if (lol && baseball) {
+            return StatsKind.MIXED;
+        }
+        if (lol) {
+            return StatsKind.LOL;
+        }
+        if (baseball) {
+            return StatsKind.BASEBALL;
+        }
+        return StatsKind.NONE;
+    }
+
     /**
      * Positional constructor; it assigns fields directly, so no change notifications fire.
+     * Prefer forLol or forBaseball when only one kind of stats is present.
      */
     public PlayerScoreLOLAdapterEntity(LineupPosition lineupPosition, LOLLineupFragmentStats lolLineupFragmentStats, ItemBaseballData baseballData) {
         this.lineupPosition = lineupPosition;
@@ -67,7 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order lineupPosition, lolLineupFragmentStats, baseballData. The
         // constructor below must read them back in this same order, each with its own class
-        // loader.
+        // loader. The stats kind is not written: it follows from which of the last two are
+        // non-null, and a null written here reads back as null, so it survives a round trip.
         dest.writeParcelable(this.lineupPosition, flags);
         dest.writeParcelable(this.lolLineupFragmentStats, flags);
         dest.writeParcelable(this.baseballData, flags);
